A 401 handed to the authentication delegate has no reliable ending. If the delegate answers twice, the request is sent twice and the response handler hears two results. If it has no token, it can only stay silent, which leaves the handler waiting, or pass null, which is forwarded and retried. A request cancelled during the wait is still sent again.

Each 401 should lead to at most one retry. Passing null to `updateToken` should mean "no token": the handler gets the 401 at once and the caller's callback is not called. A cancelled request should end as a failure, not a retry. Every real token must still reach the caller's callback.

The object returned by `createRetryCallback` is the only channel through which the delegate can answer a 401, and today it does the same thing on every call. `updateToken` passes the token to the caller's callback when there is one, raises `authRetryCount`, clones the call and enqueues the clone with this same object. It does not remember that it has already been used, it does not look at the token, and it does not look at the state of the call it is about to repeat.

The first consequence is duplicate work. A delegate that refreshes tokens asynchronously can easily answer twice, for instance once from a cached token and once when a refresh finishes. Take a first 401 with the counter at 0, answered by `updateToken("a")` and then `updateToken("b")`. Under the present lines the counter goes to 2 and two clones are enqueued, so the handler can be told about one request twice. If the request creates something on the server, it may be created twice as well.

It also undermines the limit. The `< 5` check sits in `onResponse`, before the hook is handed out, and nothing inside the hook consults it. One hook called ten times enqueues ten clones. The existing comment promises at most six requests in total, and that only holds if each hook is used no more than once.

The second consequence is that the delegate cannot decline. The current doc comment admits that if `updateToken` is never called, the handler is never notified. The only other thing a delegate without a token can do is pass null. That null goes to the caller's callback, the counter goes up and a clone is sent. If every 401 is answered with null, five retries go out, and only the 401 of the sixth request fails the `< 5` check and reaches the handler.

I want each 401 to be settled once. An `AtomicBoolean` created in `createRetryCallback` and captured by the anonymous callback gives one flag per hook, which is the right scope: the next 401 in the chain gets a fresh hook and a fresh flag. A flag on the outer object would be wrong, because the same instance serves every clone and would then allow only one retry overall. I use `compareAndSet` and not a plain boolean because the delegate may answer from any thread, and two answers could arrive together.

For declining, I give null a meaning in place of adding a method to the callback type. Applications probably implement or receive that type, so widening it could break them, while null already compiles everywhere and has no useful meaning today. With the new lines, `updateToken(null)` on a fresh hook gives the handler `onResult(false, 401, null)` straight away, with no retry and no counter change. The null is not forwarded either, since the caller's callback exists to receive tokens and this is the absence of one.

Those three values are built without the response, so that `createRetryCallback` keeps its single `Call` parameter for anything else in the package that uses it. They are exactly what `notifyResponseHandler` would pass for a real 401: Retrofit's `isSuccessful()` is false for that status, and an error response carries a null body. Since 401 now matters in two places, I give it a name and use that in the `onResponse` condition too, so the code that triggers the hook and the code that it reports cannot drift apart.

A second token for the same 401 deserves care. Ignoring it completely would be simplest, but today the caller's callback receives every token, and the later one may well be the fresher. So I forward the token first and test the flag afterwards. In the "a" then "b" example the callback still gets both values in order, but the counter goes to 1 and one clone is enqueued. If that clone went out with "a" and is refused, its own 401 opens a new hook in the normal way. A null after a token does nothing, and a token after a null is forwarded without starting a retry.

Cancellation belongs in the same decision. A call cancelled while the delegate is fetching a token has already received its response, so the cancellation has nothing left to interrupt, and `clone()` produces a call that is not cancelled. The hook has to check for itself. The clones are created here and never handed out, so the only call that anyone outside can cancel is the first one. That is why I keep `firstCall` and test it, not the call whose 401 is being settled; otherwise a cancellation would go unnoticed from the second 401 onwards. The creator constructs a new `AuthRetryCallback` each time, and `authRetryCount` is never reset, so one instance per request already looks like the intended use.

When the first call turns out to be cancelled, I send an `IOException` through this object's own `onFailure`. Retrofit delivers a cancelled call as an `IOException` to that method, so the handler sees the same kind of ending whether the cancellation lands during the request or during the wait for a token. The token is still forwarded before the check, because it is valid for other requests. If the delegate declines a cancelled request, the 401 is reported, as that is what the server really answered. A clone that is already in flight is not interrupted by cancelling the first call; this only governs whether another one starts.

One visible detail is the thread. The declined 401 and the cancelled failure are reported directly from `updateToken`, so they arrive on whatever thread the delegate used, whereas a retry's result comes back through Retrofit. I put that in the doc comment. Moving the result to another thread would need an executor that this class does not have, and whether the handlers depend on a particular thread still has to be checked.

I considered a deadline that reports the 401 when the delegate stays silent. It would cover a delegate that forgets to answer, but a token may depend on the user signing in again, and no fixed duration suits that. It would also turn slow answers that work today into failures. An explicit way to decline solves the honest case without guessing, so a silent delegate still means a waiting handler, and the comment continues to say so.

Tests should pin down the endings separately. Two tokens on one hook must give one `enqueue`, a counter of 1 and two forwarded tokens. Null must give one `onResult(false, 401, null)`, no clone and nothing forwarded, and a repeated null must not report again. A cancelled first call must give a single failed result and no clone, also when the cancellation comes after one retry and the hook belongs to the second 401. Finally, a chain answered with one token each time should still make six requests and then report the last 401.

@@ -3,7 +3,9 @@
  * and a retry hook to the AuthenticationDelegate. When the delegate supplies a token through
  * updateToken, the token first goes to the caller's AuthenticationCallback. The original Call is
  * then cloned and re-enqueued with this same object as its callback, so one retry counter spans
- * the whole chain. All other outcomes, and failures, are reported to the ResponseHandler.
+ * the whole chain. Each hook settles its 401 once: it starts a single retry, or it ends the chain
+ * with a result when the delegate passes null or the request has been cancelled. All other
+ * outcomes, and failures, are reported to the ResponseHandler.
  */
 package io.smooch.core.network;
 
@@ -13,6 +15,7 @@
 import io.smooch.core.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,14 +23,21 @@
 import retrofit2.Response;
 
 public class AuthRetryCallback implements Callback {
+    private static final int UNAUTHORIZED = 401;
+
     private final ResponseHandler responseHandler;
     private final AuthenticationDelegate delegate;
     private final AuthenticationCallback callback;
     /**
      * Shared by the original call and every clone because each retry reuses this instance. It is
-     * raised once per token supplied, and it is never reset.
+     * raised once per retry started, and it is never reset.
      */
     int authRetryCount = 0;
+    /**
+     * The call that opened the chain. The clones are never handed out, so this is the only call
+     * that can be cancelled from outside. It is set when the first 401 is handled.
+     */
+    private Call firstCall;
 
     public AuthRetryCallback(ResponseHandler responseHandler, AuthenticationDelegate delegate, AuthenticationCallback callback) {
         this.responseHandler = responseHandler;
@@ -42,6 +52,16 @@
         return retryCallback.callback;
     }
 
+    /**
+     * Reports a 401 for which the delegate has no token. An error response has no body, so the
+     * values are the same as for a 401 that is never offered to the delegate.
+     */
+    private void notifyUnauthorized() {
+        if (responseHandler != null) {
+            responseHandler.onResult(false, UNAUTHORIZED, null);
+        }
+    }
+
     private void notifyResponseHandler(Response response) {
         if(responseHandler != null) {
             // When there is no handler, the result is dropped silently.
@@ -50,31 +70,60 @@
     }
 
     /**
-     * Nothing is retried unless the delegate calls updateToken on the returned object; if it never
-     * does, the handler is never notified for this request.
+     * Returns the hook that settles the 401 of this call. The first updateToken on it decides: a
+     * token starts one retry, and null reports the 401 to the handler. If the delegate never calls
+     * it, the handler is never notified for this request. A result that the hook reports itself
+     * arrives on the thread that called updateToken.
      */
     AuthenticationCallback createRetryCallback(final Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        // One flag per 401, so a second answer to the same 401 cannot start another retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         return new AuthenticationCallback() {
             @Override
             public void updateToken(String jwt) {
+                if (jwt == null) {
+                    // The delegate has no token, so there is nothing to forward or to retry with.
+                    if (settled.compareAndSet(false, true)) {
+                        notifyUnauthorized();
+                    }
+                    return;
+                }
+
                 AuthenticationCallback callback = AuthRetryCallback.getCallback(AuthRetryCallback.this);
                 if (callback != null) {
-                    // The token goes to the caller's callback before the clone is enqueued, so
-                    // that callback receives it ahead of the retried request.
+                    // Every token goes to the caller's callback, even one that comes too late to
+                    // start a retry. It goes there before the clone is enqueued, so that callback
+                    // receives it ahead of the retried request.
                     callback.updateToken(jwt);
                 }
 
-                // The counter goes up before the retry is enqueued. After five tokens it is 5, so
-                // a sixth 401 fails the "< 5" check and reaches the handler: at most six requests
-                // in total.
-                authRetryCount++;
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
-                // A Retrofit Call can run only once, so the retry must use a clone, which carries
-                // the same request.
-                final Call clonedCall = call.clone();
-                clonedCall.enqueue(AuthRetryCallback.this);
+                if (firstCall.isCanceled()) {
+                    // Ends like any cancelled call, which Retrofit reports as an IOException.
+                    AuthRetryCallback.this.onFailure(call, new IOException("Canceled"));
+                } else {
+                    retry(call);
+                }
             }
         };
+    }
+
+    private void retry(Call call) {
+        // The counter goes up before the retry is enqueued. After five retries it is 5, so a sixth
+        // 401 fails the "< 5" check and reaches the handler: at most six requests in total.
+        authRetryCount++;
+
+        // A Retrofit Call can run only once, so the retry must use a clone, which carries
+        // the same request.
+        final Call clonedCall = call.clone();
+        clonedCall.enqueue(this);
     }
 
     AuthenticationError createAuthenticationError(Response response) {
@@ -117,14 +166,14 @@
     @Override
     public void onResponse(final Call call, final Response response) {
         // On 401, let the delegate supply a new token and retry, at most five times
-        if((response.code() == 401) && authRetryCount < 5 && delegate != null) {
+        if((response.code() == UNAUTHORIZED) && authRetryCount < 5 && delegate != null) {
             // The error is built only on the retry path.
             AuthenticationError error = createAuthenticationError(response);
             AuthenticationCallback retryCallback = createRetryCallback(call);
-            // The delegate decides whether and when to call updateToken on retryCallback.
+            // The delegate settles this 401 by calling updateToken with a token or with null.
             delegate.onInvalidAuth(error, retryCallback);
         } else {
-            // Runs only when no retry was started; otherwise the handler sees the retry's own result.
+            // Runs only when the delegate was not asked; otherwise retryCallback leads to the result.
             notifyResponseHandler(response);
         }
     }
